Picking a place through the search on the POI screen only moves the marker. The user still has to type the name and address of a place that was just found by name, and the form is not marked as changed, so in update mode pressing back can drop the new position without a question.

A picked place should offer its name as the POI name and its address as the description, and count as an unsaved change. Text the user wrote must never be overwritten. Offered text that is still untouched should follow the next search and disappear on reset.

The success path of handlePlaceResult takes the coordinates of the returned Place and nothing else. Inside the latLng block it calls addAndPositionMarker, animates the camera, and stores lat and lng in the view model. The place's name and address never reach the form, although the user has just identified the place by one of them.

The same block has a second gap. It does not set hasUnsavedChanges, and the comment on that flag lists text edits, map clicks, marker drags, picker selections and reset, but not search. That comment also says that the discard dialog on back needs the flag to be true and the mode to be update. So a search that moves an existing POI, with no other change, lets the user leave without being asked.

I treat both gaps as one piece of work: a search result should reach the form as completely as any other input does. Setting the flag belongs directly in the latLng block, next to the marker call, because the position changes even when neither text field does. If I relied on the text watcher to set the flag, a POI whose fields are already filled in would still miss it.

The harder question is when the text fields may be written. Always overwriting them would be the shortest solution, but it would destroy a name that the user typed before searching, or the stored name of an existing POI whose marker is only being moved. Filling only blank fields is safe for typed text, but it goes wrong on the second search. The marker would then stand at the second place while the name still belonged to the first.

I therefore remember what was last offered, in suggestedName and suggestedDescription. A field may be replaced when it is blank or when its trimmed text still equals the remembered suggestion. In every other case the text belongs to the user and stays. Each field is judged on its own, so a typed description does not prevent the name from being offered.

Take an empty form and a picked place named "Mill Bridge" with the address "4 River Road" at latitude 51.5 and longitude -0.12. Under the present lines the marker moves, lat becomes "51.5" and lng becomes "-0.12", while the name and description stay empty and the search leaves hasUnsavedChanges as it was. Under the new lines the position is handled the same way, the name becomes "Mill Bridge", the description becomes "4 River Road", and hasUnsavedChanges is true.

Now suppose the user changes that name to "Mill Bridge East", leaves the description alone, and picks "North Depot" at "9 Hill Street". The name no longer equals the remembered "Mill Bridge", so resolveSuggestion returns null and the name stays. The description still equals "4 River Road", so it becomes "9 Hill Street". After this search suggestedName is "", which means that the kept name is not mistaken for a suggestion later, even if the user happens to type "Mill Bridge" again.

A place can also come back without a name or an address. If the field holds an untouched suggestion from an earlier place, keeping it would describe the wrong point, so a missing value resolves to "" and clears the field. If the field holds the user's own text, a missing value changes nothing, because the ownership check decides first. A blank field simply stays empty.

Reset needs the same care. It sets mapMarker to null and zooms out, so an offered name would otherwise remain on a form that no longer has a point. Calling applyPlaceSuggestion with two nulls reuses the rule for missing values: untouched suggestions go away and typed text survives. I keep the call inside the existing mapMarker?.let, so reset still does nothing when there is no marker.

I do not clear suggestions when the marker is moved by a map click or a drag. After a search, such a move is most likely a small correction, for instance from the middle of a site to its entrance, and the name still applies. If the user really wants another place, a new search, a reset or a typed name handles that.

The view model has to receive the text as well, since the header comment says that it carries the form state. The text watcher probably copies most changes into label and hint, but as far as I know it tells the two fields apart by comparing their text, with the description checked first. If both fields held the same text, label would be skipped, so I assign label and hint directly beside the setValueText calls.

Two remembered strings live in the activity and not in the view model, so they are lost when the activity is recreated. An offered name that is restored from the view model then counts as the user's own text. That errs in the safe direction, because the worst result is a suggestion that a later search does not replace. The same holds if the input field shortens a long name, since the shortened text no longer equals what was remembered.

Nothing changes for whoever opens the screen. Report1200Fragment starts it with an ordinary Intent on AddPOIActivity, and no extra is needed for the new behaviour. The picker does have to ask for the name and address along with the coordinates. It probably does so already, but I still have to check that, because a Place only carries the fields that were requested.

A test should pin down the ownership rule first: a blank field takes the offered text, an untouched suggestion is replaced by the next one, and an edited field is kept. It should also cover a place without an address after one that had an address, where the description must end up empty. Further cases are a reset after a search, once with untouched and once with typed text, and a search in update mode with both fields already filled, where the texts stay and hasUnsavedChanges still becomes true.

@@ -7,7 +7,9 @@
  * marker drags and place-search results all go through addAndPositionMarker, which keeps the
  * single marker and currentLatLng in step. The view model carries the form state: strokeColor
  * holds the chosen company id and fillColor the chosen type id, while hasUnsavedChanges decides
- * whether leaving the screen asks for confirmation.
+ * whether leaving the screen asks for confirmation. A place-search result also offers its name and
+ * address as POI name and description; applyPlaceSuggestion fills them in without overwriting
+ * anything the user wrote.
  */
 package welratec.jalsavo.reports.addpoi
 
@@ -89,10 +91,22 @@
     private var helpUrl = ""
 
     /**
-     * Set by text edits, map clicks, marker drags, picker selections and reset. The discard dialog
-     * on back appears only when this is true and the mode is update.
+     * Set by text edits, map clicks, marker drags, place-search results, picker selections and
+     * reset. The discard dialog on back appears only when this is true and the mode is update.
      */
     private var hasUnsavedChanges = false
+
+    /**
+     * Name last offered by a place search, or "" when the name field holds no such text. The field
+     * may be replaced only while it is blank or still equal to this value.
+     */
+    private var suggestedName = ""
+
+    /**
+     * Counterpart of suggestedName for the description field, which is offered the address of the
+     * place.
+     */
+    private var suggestedDescription = ""
 
     private var isFromTracking = false
 
@@ -396,8 +410,9 @@
 
 
     /**
-     * Handles the three autocomplete outcomes: success moves the marker, cancel only logs, and
-     * error shows the returned status as a toast.
+     * Handles the three autocomplete outcomes: success moves the marker and offers the name and
+     * address of the place to the form, cancel only logs, and error shows the returned status as a
+     * toast.
      */
     private fun handlePlaceResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -409,6 +424,10 @@
                         // result returns, and without a connection nothing changes.
                         place.latLng?.let { latLng ->
                             addAndPositionMarker(latLng)
+                            // The position has changed even if both text fields keep their text,
+                            // so the flag is set here and not left to the text watcher.
+                            hasUnsavedChanges = true
+                            applyPlaceSuggestion(place.name, place.address)
                             animateToLocation(place.latLng!!)
                             mViewModel.lat = latLng.latitude.toString()
                             mViewModel.lng = latLng.longitude.toString()
@@ -429,6 +448,51 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Offers the name and address of a place as POI name and description. Each field is judged on
+     * its own, so a typed description does not keep the name from being filled in. Passing null
+     * for both withdraws the suggestions that are still untouched.
+     */
+    private fun applyPlaceSuggestion(name: String?, address: String?) {
+        val newName = resolveSuggestion(binding.placeName.valueText, suggestedName, name)
+        if (newName != null) {
+            binding.placeName.setValueText(newName)
+            // Written directly, because afterTextChanged skips label when both fields hold the
+            // same text.
+            mViewModel.label = newName
+        }
+        // When the user's own text was kept, the old suggestion is forgotten.
+        suggestedName = newName.orEmpty()
+
+        val newDescription = resolveSuggestion(
+            binding.poiDescription.valueText,
+            suggestedDescription,
+            address
+        )
+        if (newDescription != null) {
+            binding.poiDescription.setValueText(newDescription)
+            mViewModel.hint = newDescription
+        }
+        suggestedDescription = newDescription.orEmpty()
+    }
+
+    /**
+     * Returns the text a field should take, or null when it holds the user's own text and must be
+     * left alone. Example: with previous "Mill Bridge" and found "North Depot", a field showing
+     * "Mill Bridge" takes "North Depot", while one showing "Mill Bridge East" gives null. A place
+     * without a value gives "", so a suggestion from an earlier place does not linger.
+     */
+    private fun resolveSuggestion(
+        current: CharSequence?,
+        previous: String,
+        found: String?
+    ): String? {
+        val currentText = current?.trim()?.toString().orEmpty()
+        val isReplaceable = currentText.isEmpty() || currentText == previous
+        return if (isReplaceable) found?.trim().orEmpty() else null
     }
 
 
@@ -864,13 +928,16 @@
             }
 
             // Runs only when a marker exists. It passes the marker to onMarkerIconClick, clears
-            // the field so the next placement creates a new marker, and zooms out.
+            // the field so the next placement creates a new marker, withdraws untouched search
+            // suggestions, and zooms out.
             R.id.menu_reset -> {
                 mapMarker?.let {
                     hasUnsavedChanges = true
                     onMarkerIconClick(it)
 
                     mapMarker = null
+                    // The offered name and description belonged to the point just removed.
+                    applyPlaceSuggestion(null, null)
                     zoomToMin()
                 }
             }
